The REST data source lets a body carry replaceable parameters written as {parameterName}, but the class stores the body text and gives nothing else. Code that needs to know which parameters a body expects, or to produce the final request body from a set of values, has to scan the text itself, and each copy may treat JSON braces, missing values or special characters differently. The data source should list the parameter names its body uses and produce a filled-in body from a map of values. The stored body and its serialization must not change.

Today the body is a plain field. `setBody` stores whatever string it gets and `getBody` returns it unchanged. The Javadoc on the field and on `setBody` promises that the body may contain replaceable parameters in the form {parameterName}, and the inline comment says they are filled from an item's parameters map. The class itself has no idea what a parameter is, though. Nothing in it can find the placeholders or substitute them, so every consumer has to write its own parsing. That is the gap I want to close, and it belongs in this class because the class defines the placeholder syntax in its own documentation.

I add two read-only abilities: listing the parameter names in the body, and producing a resolved copy of the body from a map of values. I also add a small convenience that says whether the body has any parameters at all. None of these touch `_body`. `setBody` and `getBody` keep their current behaviour, so the serializer, which writes `ds.getBody()` under its BODY key and reads it back through `setBody`, sees the same strings as before. The stored format stays exactly what it is.

The most important decision is what counts as a placeholder. REST bodies are very often JSON, so braces are everywhere. A naive pattern such as "anything between { and }" would treat `{"id": 1}` as a parameter named `"id": 1`, which is plainly wrong. I restrict names to identifier-like text: a letter or underscore, then letters, digits, underscores or dots. The dot allows names like `customer.id` if anyone uses them. JSON objects start with a quote or whitespace after the brace, so they never match. The pattern is a private static precompiled `Pattern`. It stays private because it is an implementation detail, and keeping it hidden leaves room to extend the syntax later.

I considered adding a public parser type or putting the logic on the item class, which holds the parameters map. The item already reaches into the data source through casts for its URL, so the data source is probably the natural owner of its own body syntax. The item, or whatever builds the request, can call the new resolve method with its map. That avoids one more class and keeps the syntax defined in one place, next to the documentation that describes it.

For listing, `getBodyParameterNames` collects matches into a `LinkedHashSet` and returns them as a new `ArrayList`. Each name appears once, in order of first appearance, which is a stable result a UI or a validator can rely on. A null body gives an empty list rather than null, so callers can iterate without guarding. The returned list is a fresh copy, so changing it cannot affect anything inside the data source.

For resolving, `resolveBody` takes a `Map<String, ?>`. The wildcard accepts both `Map<String, String>` and `Map<String, Object>` without forcing callers to convert. Values become text through `String.valueOf`. A parameter that is present with a null value becomes the empty string, since the caller explicitly said "this parameter has no value". A parameter that is absent from the map is left as its original {name} text. That makes a missing value visible in the outgoing body instead of silently collapsing it. It also means resolving in two steps with partial maps works.

The substitution uses `Matcher.appendReplacement` and `appendTail`, with every replacement passed through `Matcher.quoteReplacement`. Without the quoting, a value such as `$5` would be read as a reference to group 5, which the pattern lacks, and the call would throw. A backslash in a value would be swallowed. With quoting, both go into the body literally. I use `StringBuffer` because that overload of `appendReplacement` exists on every Java version this code may target.

The scanning lives in a private static helper that takes the text and the map. The short-circuit cases sit there: a null text returns null, and a null or empty map returns the text as it is. Resolving a null body therefore yields null, which matches what `getBody` returns in that state and avoids inventing an empty string.

An example shows the difference. Take the body `{"id": {customerId}, "tag": "{tag}"}` and a map holding only customerId mapped to 42. Under the present lines there is no answer to "which parameters does this need". A caller that wants the final body has to write its own scan. Under the new lines, `getBodyParameterNames` returns customerId then tag. `hasBodyParameters` returns true. `resolveBody` returns `{"id": 42, "tag": "{tag}"}`: the outer JSON braces are untouched, customerId is filled, and tag stays as written because the map does not mention it.

A second example: the body `price={amount}` with amount mapped to the string `$5\x`. Feeding that value straight into `appendReplacement` would fail on the group reference. With quoting, the result is `price=$5\x` exactly. A body such as `{{x}}` with x mapped to 1 becomes `{1}`: the inner placeholder matches and the outer braces are left alone as literal text. That is the least surprising reading of such input.

Some edge cases stay deliberately unsupported. There is no escape syntax for a literal `{name}` that should not be treated as a parameter. Inventing one would redefine the stored body text, and saved data may already hold such bodies. Whitespace inside the braces, as in `{ name }`, does not match, so that text passes through unchanged. The URL is not covered either. Its documentation never promises replaceable parameters, and items read and write it through their own accessors, so extending substitution there would be a separate decision.

Several comments need updating to match. The class summary gains a sentence about placeholder resolution. The `_body` field comment describes which names are recognised. The `setBody` Javadoc and its inline comment now say that the text is still stored as given and point to the new methods for finding and filling placeholders. The new imports for `LinkedHashSet`, `List`, `Map`, `Matcher` and `Pattern` sit with the existing `ArrayList` import. `getProviderKey` is left alone, and the private helper goes after it at the end of the class.

Tests should cover the following. Name extraction returns unique names in first-appearance order and ignores JSON object braces. A null body gives an empty list, and `hasBodyParameters` returns false for it. Resolving leaves unknown placeholders intact and turns null values into empty strings. Values containing `$` and backslashes are copied literally. A null or empty map returns the body unchanged, and a null body resolves to null. Finally, `getBody` still returns the original text after resolving, which proves the method is free of side effects.

@@ -1,9 +1,15 @@
 package io.drasanex.core.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Class that represents a REST data source. This can be used to read from and from Web APIs.
+/// The request body may contain {parameterName} placeholders, which resolveBody fills in from a map of values.
 /// </summary>
 public class RVRESTDataSource extends RVDashboardDataSource {
 
@@ -11,6 +17,11 @@
      * Key returned by getProviderKey for every REST source.
      */
     public static final String PROVIDER_KEY = "REST";
+    /**
+     * Matches a replaceable parameter such as {parameterName} in the body.
+     * Only identifier-like names are recognized, so JSON object braces are left alone.
+     */
+    private static final Pattern BODY_PARAMETER_PATTERN = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
     /** The Base URL for target service. */
     private String _url;
     /** Use anonymous authentication or not. */
@@ -19,7 +30,10 @@
     private String _method;
     /** HTTP Content Type for target service. */
     private String _contentType;
-    /** The Body for target service. You can use replaceable parameters {parameterName}. */
+    /**
+     * The Body for target service. You can use replaceable parameters {parameterName}, where the name
+     * starts with a letter or underscore and continues with letters, digits, underscores or dots.
+     */
     private String _body;
     /** The Additional datasource authentication headers */
     private ArrayList<String> _headers;
@@ -80,16 +94,49 @@
 
     /**
      * Gets or sets the body of the request, which can contain replaceable parameters {parameterName}.
+     * Use getBodyParameterNames to list them and resolveBody to fill them in.
      */
     public String setBody(String value) {
         // Placeholders are written as {parameterName} and filled from an item's parameters map.
-        // The text itself is stored as given.
+        // The text itself is stored as given; resolveBody returns a filled copy without changing it.
         _body = value;
         return value;
     }
 
     public String getBody() {
         return _body;
+    }
+
+    /**
+     * Gets the names of the replaceable parameters used in the body, in order of first appearance.
+     * Each name is returned once. Returns an empty list when the body is null or has no parameters.
+     */
+    public List<String> getBodyParameterNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (_body != null) {
+            Matcher matcher = BODY_PARAMETER_PATTERN.matcher(_body);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Gets whether the body contains at least one replaceable parameter.
+     */
+    public boolean hasBodyParameters() {
+        return _body != null && BODY_PARAMETER_PATTERN.matcher(_body).find();
+    }
+
+    /**
+     * Returns the body with every {parameterName} replaced by the matching value from the given map.
+     * Values are converted with String.valueOf and a null value becomes an empty string.
+     * Parameters missing from the map are left as written. The stored body is not changed.
+     * Returns null when the body is null.
+     */
+    public String resolveBody(Map<String, ?> parameters) {
+        return replaceParameters(_body, parameters);
     }
 
     /**
@@ -124,4 +171,25 @@
     {
         return PROVIDER_KEY;
     }
+
+    private static String replaceParameters(String text, Map<String, ?> parameters) {
+        if (text == null || parameters == null || parameters.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = BODY_PARAMETER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (parameters.containsKey(name)) {
+                Object value = parameters.get(name);
+                replacement = value == null ? "" : String.valueOf(value);
+            } else {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
